Several outcomes of the failure dialog that follows an abandoned payment are never exercised. Only PayPal is cancelled at the price confirmation. Nothing checks that retrying a card or PayPal payment actually reopens the same payment screen. Nothing checks that a card booking can be rescued by switching to cash. Nothing checks what happens when the user chooses Cancel after the connection is lost. The tests also pick the dialog's items by bare numbers, so it is hard to tell which choice each test makes. The suite should cover these flows and make the choices readable.

The class drives whole booking flows through the menu activity against one shared test server. Three of the payment-method tests start the same way. It books, waits for the "Are you sure you want to continue" dialog, presses its positive button and then calls postedID() to learn the booking id. The braintree, PayPal and price-failure tests each repeat those two lines. After an abandoned payment activity, the tests pick items of the failure dialog, the one that contains "Change payment method", by bare index. Item 2 cancels the booking, item 1 leads to the "Payment Methods" list, and in the Instapago test item 0 is the retry, as its own comment "Retry, then Cancel" says.

Together these choices give three ways out of a failed payment, but each is exercised only in one or two combinations. Cancel is covered for a card booking whose card.io reader was left. Change method is covered for PayPal, and again for PayPal when the connection is lost. Retry is covered only for Instapago, where the retry goes back to the stored card prompt. Nobody checks that Retry after leaving card.io starts card.io again, or that Retry after leaving PayPal starts the PayPal PaymentActivity again. A card booking switched to cash is never checked, and neither is a Cancel that cannot reach the server. The price-confirmation cancel test covers only PayPal, though the card flow shows the same confirmation dialog.

The bare indices are a smaller awkwardness. They also make the new cases harder to write and read. A line like clickOnItem(2) only makes sense next to a comment that explains it. The comments that do explain them ("Item 2 of the failure dialog cancels the booking", "Item 1 leads to the method list") exist only because the number says nothing. I want three named constants for the failure dialog's items, RETRY, CHANGE_METHOD and CANCEL, with the values 0, 1 and 2 the tests already use. I also want a small helper, afterFailure(item), that waits for the dialog containing "Change payment method" and clicks the item. The Instapago test keeps its own dialogWith call because it inspects the custom title first. Its ternary becomes run == 0 ? RETRY : CANCEL, which is the same 0 and 2 as today.

For the repeated confirm-then-read-id step I add confirm(). It presses the positive button of the "Are you sure you want to continue" dialog and returns postedID(). I use it only in the tests that already call postedID() right after confirming: braintree, PayPal and the price failure. I do not use it in the Instapago or automatic-credit tests. Those never read BookingManager's id, and postedID() could wait there in a way those flows never asked for. The same caution keeps me from comparing the thanks-message reference with postedID() in the cash test. BookingManager probably resets its booking after the thanks dialog, and I would rather not rest an assertion on that.

A third helper, bookingCount(), wraps the GET of anna's bookings that the price-confirmation test spells out twice. With it, that test becomes a loop over "PayPal" and "Credit card". Each iteration counts, books, presses the negative button on "Total price is 7.69. Are you sure you want to continue", waits for the "You canceled the booking process" toast, idles a second and compares the count. Two menus are opened in one test, so the iteration calls closeMenu() first, as the taxi-regime test does between its two attempts. closeMenu returns at once when menu is still null, so the first pass does nothing there. The @After still closes the last menu. The PayPal check is exactly what it was, so the loop only adds coverage.

I sharpen the existing braintree and PayPal tests at the moment the booking has just been posted. Right after confirm() I assert the server's payment_method for the new booking. It should be "braintree" for the card, matching the automatic-credit test's expectation, and "paypal" for PayPal, matching the method name the taxi-regime test gives the server. This pins down that the booking exists with the chosen method before any payment screen appears. In the PayPal test the later "cash" assertion then becomes a real change of method, not just a value that happens to be there.

For the new cases I prefer small, separate tests over more branches inside the existing ones. Each keeps one story and one reason to fail. The existing tests also follow this pattern: each test is one path through the dialogs.

The first new test retries card reading. It books with "Credit card", confirms, and leaves card.io through cancelActivity(ACTIVITY_REQUEST_CARD_IO). It then picks RETRY and calls cancelActivity with the same request code again. cancelActivity polls getNextStartedActivityForResult until one with the wanted code appears. The first one has already been taken, so the second call only succeeds if the retry really starts a new card.io activity. If the retry started nothing, the idle wait would fail. It then picks CHANGE_METHOD, takes item 0 of "Payment Methods" and waits for "Thank you for booking". It asserts "cash" and a "Pending" payment on the same id, just as the PayPal-to-cash test does.

The second new test repeats this for PayPal with the other exit. It leaves PaymentActivity, picks RETRY, and asserts that the activity now started for ACTIVITY_REQUEST_PAYPAL is again PaymentActivity. It then picks CANCEL, waits for "Your booking has been canceled" and asserts the server status "Cancelled". This is the same check the braintree test makes.

The third new test covers Cancel without a connection. The existing price-failure test writes "http://localhost:1/" into CSServerURL before choosing cash and expects "Your booking could not be canceled". I do the same but choose CANCEL on the failure dialog. I grab that dialog first, then cut the connection, then click, so that the wait for the dialog cannot race with the URL change. Beyond the message, I assert through the test server that the booking's status is not "Cancelled". serverBooking goes through server.call, which probably talks to the test server directly rather than through the URL the app reads, as it does in the existing tests. The existing price-failure test never restores CSServerURL, though later tests in the class still book through the app. So openMenu most likely writes the URL afresh for each menu, and I follow the same pattern without cleanup.

Take the card retry as an example. Today, after clickOnItem(0) on the card failure dialog, nothing in the class looks at what follows. With the new test, the second cancelActivity(ACTIVITY_REQUEST_CARD_IO) must find a fresh intent with that request code. The flow must then end with the server saying "cash" and "Pending" for the id confirm() returned. For the price confirmation today, only "PayPal" gets before == after. The new loop makes the same equality hold for "PayPal" and then for "Credit card", each time at the "7.69" quote of the Kings Cross to Waterloo journey.

One edge case is the failure dialog lookup. dialogWith checks that the latest dialog is showing. After RETRY the old failure dialog is dismissed, and the next one appears only after the second cancelActivity. So afterFailure can never click a stale dialog. None of the new tests changes server settings, so none needs a finally block. Only the connection test touches CSServerURL, and it does so exactly like the existing price-failure test.

The comments on the braintree and PayPal tests described item numbers. I rewrite them to describe the named choices so they stay true. The class header still describes the flow correctly, so it stays as it is.

@@ -60,6 +60,9 @@
     @ClassRule
     public static final TestServer server = new TestServer();
     MenuActivity menu;
+
+    /** Items of the dialog that follows a failed payment, the one offering "Change payment method". */
+    static final int RETRY = 0, CHANGE_METHOD = 1, CANCEL = 2;
 
     @After
     public void closeMenu() {   // its views and receivers stop listening
@@ -120,6 +123,22 @@
         return BookingManager.getInstance().bookingObj.Booking.id_booking;
     }
 
+    /** Accepts the quoted price and returns the id of the booking the server then stores. */
+    static String confirm() throws Exception {
+        dialogWith("Are you sure you want to continue").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return postedID();
+    }
+
+    /** How many bookings anna's account holds on the server. */
+    static int bookingCount() throws Exception {
+        return server.call("GET", "bookings", null, "anna@example.com", "secret1").getJSONArray("records").length();
+    }
+
+    /** Waits for the dialog that follows a failed payment and picks one of its items. */
+    static void afterFailure(int item) throws Exception {
+        shadowOf(dialogWith("Change payment method")).clickOnItem(item);
+    }
+
     /** The user leaves the activity started for this request without a result; returns its intent. */
     Intent cancelActivity(int requestCode) throws Exception {
         ShadowActivity.IntentForResult[] started = {null};
@@ -148,24 +167,28 @@
 
     @Test
     public void cancelAtThePriceConfirmationPostsNothing() throws Exception {
-        // Counts the account's bookings before and after, so any post would show as a change.
-        int before = server.call("GET", "bookings", null, "anna@example.com", "secret1").getJSONArray("records").length();
-        book("PayPal");
-        dialogWith("Total price is 7.69. Are you sure you want to continue").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestServer.waitForToast("You canceled the booking process");
-        TestServer.idleFor(1000);   // a post would go in the background
-        assertEquals(before, server.call("GET", "bookings", null, "anna@example.com", "secret1").getJSONArray("records").length());
+        for (String method : new String[]{"PayPal", "Credit card"}) {
+            closeMenu();   // the previous method's menu stops reacting
+            // Counts the account's bookings before and after, so any post would show as a change.
+            int before = bookingCount();
+            book(method);
+            dialogWith("Total price is 7.69. Are you sure you want to continue").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestServer.waitForToast("You canceled the booking process");
+            TestServer.idleFor(1000);   // a post would go in the background
+            assertEquals(before, bookingCount());
+        }
     }
 
     @Test
     public void failedBraintreePaymentCancelledInThePickerCancelsTheBooking() throws Exception {
         book("Credit card");
-        dialogWith("Are you sure you want to continue").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String id = postedID();
+        String id = confirm();
+        // The booking is stored with its card method before any card is read.
+        assertEquals("braintree", serverBooking(id).getJSONObject("Booking").getString("payment_method"));
         cancelActivity(PaymentManager.ACTIVITY_REQUEST_CARD_IO);   // card.io: the user leaves without a card
-        // Item 2 of the failure dialog cancels the booking, as the next dialog and the server
+        // Cancel in the failure dialog cancels the booking, as the next dialog and the server
         // status confirm.
-        shadowOf(dialogWith("Change payment method")).clickOnItem(2);
+        afterFailure(CANCEL);
         dialogWith("Your booking has been canceled");
         assertEquals("Cancelled", serverBooking(id).getJSONObject("Booking").getString("status"));
     }
@@ -173,13 +196,14 @@
     @Test
     public void cancelledPayPalPaymentIsPaidInCashInstead() throws Exception {
         book("PayPal");
-        dialogWith("Are you sure you want to continue").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String id = postedID();
+        String id = confirm();
+        // The booking is stored with PayPal before the payment screen opens.
+        assertEquals("paypal", serverBooking(id).getJSONObject("Booking").getString("payment_method"));
         // The activity launched for the payment request must be the PayPal SDK's PaymentActivity.
         assertEquals(PaymentActivity.class.getName(), cancelActivity(PaymentManager.ACTIVITY_REQUEST_PAYPAL).getComponent().getClassName());
-        // Item 1 leads to the method list, whose item 0 turns out to be cash per the assertions
-        // below.
-        shadowOf(dialogWith("Change payment method")).clickOnItem(1);
+        // Changing the method leads to the method list, whose item 0 turns out to be cash per the
+        // assertions below.
+        afterFailure(CHANGE_METHOD);
         shadowOf(dialogWith("Payment Methods")).clickOnItem(0);
         dialogWith("Thank you for booking");
         assertEquals("cash", serverBooking(id).getJSONObject("Booking").getString("payment_method"));
@@ -189,10 +213,9 @@
     @Test
     public void priceFailureAfterChangingTheMethodFailsThePayment() throws Exception {
         book("PayPal");
-        dialogWith("Are you sure you want to continue").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        postedID();
+        confirm();
         cancelActivity(PaymentManager.ACTIVITY_REQUEST_PAYPAL);
-        shadowOf(dialogWith("Change payment method")).clickOnItem(1);
+        afterFailure(CHANGE_METHOD);
         AlertDialog methods = dialogWith("Payment Methods");
         // The stored server URL is changed before cash is chosen, so the requests that follow
         // can't reach the test server and cancelling fails.
@@ -286,7 +309,7 @@
                 AlertDialog failed = dialogWith("Change payment method");
                 // Each run's failure dialog must end its title with "payment declined".
                 assertTrue(((TextView) shadowOf(failed).getCustomTitleView()).getText().toString().endsWith("payment declined"));
-                shadowOf(failed).clickOnItem(run == 0 ? 0 : 2);   // Retry, then Cancel
+                shadowOf(failed).clickOnItem(run == 0 ? RETRY : CANCEL);
             }
             dialogWith("Your booking has been canceled");
         } finally {
@@ -316,4 +339,46 @@
             server.settings("{\"payment_details\": {\"CSPaymentAutomaticCredit\": false}}");
         }
     }
+
+    @Test
+    public void retriedCardReadingOpensTheReaderAgainAndCashEndsIt() throws Exception {
+        book("Credit card");
+        String id = confirm();
+        cancelActivity(PaymentManager.ACTIVITY_REQUEST_CARD_IO);
+        // Retrying must start the card reader once more; the first request was already taken.
+        afterFailure(RETRY);
+        cancelActivity(PaymentManager.ACTIVITY_REQUEST_CARD_IO);
+        // The second failure still offers the method list, and cash completes the same booking.
+        afterFailure(CHANGE_METHOD);
+        shadowOf(dialogWith("Payment Methods")).clickOnItem(0);
+        dialogWith("Thank you for booking");
+        assertEquals("cash", serverBooking(id).getJSONObject("Booking").getString("payment_method"));
+        assertEquals("Pending", serverBooking(id).getJSONObject("Payment").getString("payment_status"));
+    }
+
+    @Test
+    public void retriedPayPalPaymentOpensPayPalAgainAndCancelCancelsTheBooking() throws Exception {
+        book("PayPal");
+        String id = confirm();
+        cancelActivity(PaymentManager.ACTIVITY_REQUEST_PAYPAL);
+        afterFailure(RETRY);
+        // The retry goes back to the PayPal SDK rather than to another method.
+        assertEquals(PaymentActivity.class.getName(), cancelActivity(PaymentManager.ACTIVITY_REQUEST_PAYPAL).getComponent().getClassName());
+        afterFailure(CANCEL);
+        dialogWith("Your booking has been canceled");
+        assertEquals("Cancelled", serverBooking(id).getJSONObject("Booking").getString("status"));
+    }
+
+    @Test
+    public void cancelWithoutAConnectionAfterAFailedPaymentIsReported() throws Exception {
+        book("PayPal");
+        String id = confirm();
+        cancelActivity(PaymentManager.ACTIVITY_REQUEST_PAYPAL);
+        AlertDialog failed = dialogWith("Change payment method");
+        DefaultsManager.writeStringToFile("http://localhost:1/", "CSServerURL");   // the connection is lost
+        shadowOf(failed).clickOnItem(CANCEL);
+        dialogWith("Your booking could not be canceled");
+        // The cancellation never reached the server.
+        assertNotEquals("Cancelled", serverBooking(id).getJSONObject("Booking").getString("status"));
+    }
 }
